Click throttling only works per listener. When a screen has several buttons, or a list has many rows, two different views tapped within a second of each other both run their actions, so two pages can open or two operations can start at once. Callers should be able to put several views under one shared one-second window, so that an accepted click on any of them blocks the others too. This should work for both the View.OnClickListener and the Function1 style, and for listeners constructed directly. Existing calls must keep their independent timing.

The throttling here is decided entirely from state that belongs to one listener. In the View.OnClickListener path, the anonymous class carries its own lastClickTime starting at 0 and compares the current time against it. In the Function1 path, ThrottledClickListener does the same with a field of the same name. The header comment says as much: each installed listener keeps its own time. That protects against double-tapping one view, but it does nothing about tapping two views in quick succession.

That second case is a real gap for a helper whose stated purpose is to stop repeated triggering from fast clicks. Two buttons that each open something can both fire from a two-finger or hurried tap, because neither listener knows that the other has just accepted a click. I know that ExitAppAdapter sets a directly constructed ThrottledClickListener on its itemView, probably once per row, so neighbouring rows there would have separate windows as well.

Concrete values make it plain. Suppose view A and view B each have a listener and neither has been clicked. A is tapped at 5000, and its check is 5000 minus 0, which is over 1000, so it runs and stores 5000. B is tapped at 5300. B's own lastClickTime is still 0, so its check is 5300 minus 0, and it runs too. The gap between the two taps is only 300 ms, yet nothing compares them.

What is missing is a place for the last accepted time that outlives one listener and can be handed to several. I want a small object, ClickGroup, that holds just that time and answers one question: may a click at this moment go through? If yes, it records the moment and returns true. If no, it leaves the recorded time alone and returns false. Callers create one, keep it for as long as the views should be linked, and pass it whenever they install a listener.

With A and B in one group, the tap on A at 5000 is accepted and the group stores 5000. The tap on B at 5300 now sees a gap of 300 and is dropped, and the group still holds 5000. A tap on either view at 6000 has a gap of exactly 1000 and is also dropped, because the comparison is strict. A tap at 6001 goes through. These are the same boundaries a single listener already has, now applied across the group.

I considered making lastClickTime static, which would be the shortest route to sharing. It is wrong for this helper: every throttled view in the application would fall under one window, so a tap on one screen would swallow a legitimate tap somewhere unrelated, and every existing caller would see its behaviour change. Sharing has to be something a caller asks for, with a scope the caller picks.

Another possibility is a single listener that handles many views and branches on which one was clicked. ThrottledClickListener could already be used that way by setting the same instance on several views, since its lastClickTime would then be common to them. But that forces all the actions into one callback, which is awkward for lambdas written per button and worse for list rows. It also gives no way to link a View.OnClickListener with a Function1 callback. A separate group object lets each view keep its own action and lets the two styles mix in one window.

For the entry points, I add a three-argument form of each setter, with the group placed between the view and the callback so that a lambda stays last. The two-argument forms remain. Because the forms differ in argument count, calls such as the ones HomeFragment makes with a view and a lambda still resolve to the method they use now. ThrottledClickListener likewise gains a constructor taking the group first, and the one-argument constructor stays for code that builds the listener itself.

The anonymous class no longer needs its own field. The two-argument setter passes null for the group, and the three-argument setter turns null into a new ClickGroup that nobody else holds. A group used by one listener behaves exactly like the old field: it starts at 0, uses the same strict 1000 ms comparison, and records the time before the callback is called. That keeps one decision point for this path instead of two variants of the same check.

ThrottledClickListener needs more care, because its lastClickTime is public. Other code may read it, or even set it back to reopen the window, so I do not want to move the ungrouped timing out of that field. When there is no group, the decision is still currentTime minus lastClickTime over the interval, exactly as today. When there is a group, the group decides. In both cases an accepted click still writes lastClickTime, so the field continues to mean the last click this listener accepted. With a group, though, writing to the field has no effect on whether the next click passes, and the comment on it should say which role it plays.

Null therefore has the same meaning in both styles: time this listener on its own. I prefer that to having one path accept null and the other fail at the first click, and it gives the short forms a simple way to delegate to the long ones.

One consequence deserves documenting. Today, installing again on a view starts a fresh window because the state is new. With a shared group that is no longer so for grouped listeners: the group keeps its time, so a rebound row is still inside a window opened a moment earlier. That is desirable, since otherwise rebinding a list would defeat the throttle. The header comment needs to separate the two cases. A grouped callback that programmatically clicks another member of its own group will also find that click dropped, because the time is recorded before the callback runs.

The group holds only a long and no reference to any view, so keeping one in a fragment or an adapter does not retain old views. I leave it unsynchronized, as the present fields are, since clicks normally arrive on the main thread. The clock stays System.currentTimeMillis, because changing the time source is a separate matter and would alter what the public lastClickTime contains.

Tests should pin the shared window first: two views in one group, with the second click inside the second dropped and the first one delivered, in both orders and with one view using each callback style. They should also check that separate groups do not affect each other, and that two listeners installed through the existing short forms both still run when tapped 300 ms apart. The boundary at a gap of 1000 versus 1001 is worth asserting on a group. Finally, a directly constructed ThrottledClickListener without a group should let a click through again once its lastClickTime is set back to 0.

@@ -2,9 +2,10 @@
  * Wraps a View's click handling so that a click within 1000 ms of the last accepted click is
  * dropped instead of reaching the caller's callback. One entry point forwards to a
  * View.OnClickListener through an anonymous class, and the other forwards to a Kotlin Function1
- * through ThrottledClickListener. Each installed listener keeps its own lastClickTime, so
- * installing again on the same view starts a fresh window. On a dropped click, both paths
- * construct a Function0 message object that holds the view.
+ * through ThrottledClickListener. A listener installed without a ClickGroup is timed on its own,
+ * so installing again on the same view starts a fresh window. Listeners given the same ClickGroup
+ * share one window: a click accepted by any of them blocks all of them for the next 1000 ms. On a
+ * dropped click, both paths construct a Function0 message object that holds the view.
  */
 package app.click;
 
@@ -29,6 +30,16 @@
  * ViewClicks.setDebouncedOnClickListener(view, v -> {
  *     // 点击逻辑
  * });
+ *
+ * // 多个 View 共用同一个防抖窗口
+ * ViewClicks.ClickGroup group = new ViewClicks.ClickGroup();
+ * ViewClicks.setDebouncedOnClickListener(firstView, group, v -> {
+ *     // 点击逻辑
+ * });
+ * ViewClicks.setThrottledOnClickListener(secondView, group, it -> {
+ *     // 点击逻辑
+ *     return Unit.INSTANCE;
+ * });
  * </pre>
  */
 public final class ViewClicks {
@@ -39,23 +50,35 @@
     /**
      * 为 View 设置防抖点击监听器（使用默认间隔）
      * <p>
-     * 每个监听器实例独立记录 lastClickTime
+     * 每个监听器实例使用各自独立的防抖窗口
      * 
      * @param view 目标 View
      * @param listener 点击监听器
      */
     public static void setDebouncedOnClickListener(View view, View.OnClickListener listener) {
+        setDebouncedOnClickListener(view, null, listener);
+    }
+    
+    /**
+     * 为 View 设置防抖点击监听器，并与同一分组内的其他 View 共用防抖窗口
+     * 
+     * @param view 目标 View
+     * @param group 点击分组，为 null 时该监听器独立计时
+     * @param listener 点击监听器
+     */
+    public static void setDebouncedOnClickListener(
+        View view,
+        ClickGroup group,
+        View.OnClickListener listener
+    ) {
+        // 未指定分组时，使用仅属于该监听器的新分组
+        ClickGroup window = group != null ? group : new ClickGroup();
         view.setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime = 0L;
+            // 上次点击时间保存在 window 中，监听器自身不保存
             
             @Override
             public final void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // The comparison is strict. With the last accepted click at 5000, clicks at 5800
-                // (gap 800) and 6000 (gap 1000) are dropped and leave lastClickTime unchanged, so
-                // a click at 6001 runs. The initial value of 0 lets the first click through.
-                if (currentTime - lastClickTime > DEFAULT_DEBOUNCE_INTERVAL) {
-                    lastClickTime = currentTime;
+                if (window.tryAccept(System.currentTimeMillis())) {
                     listener.onClick(v);
                 } else {
                     // 间隔过短，忽略本次点击
@@ -81,6 +104,21 @@
     }
     
     /**
+     * 为 View 设置防抖点击监听器，并与同一分组内的其他 View 共用防抖窗口
+     * 
+     * @param view 目标 View
+     * @param group 点击分组，为 null 时该监听器独立计时
+     * @param action 点击动作（Function1）
+     */
+    public static void setThrottledOnClickListener(
+        View view,
+        ClickGroup group,
+        Function1<? super View, Unit> action
+    ) {
+        view.setOnClickListener(new ThrottledClickListener(group, action));
+    }
+    
+    /**
      * 快速点击日志消息
      */
     public static final class DebounceLogMessage extends Lambda implements Function0 {
@@ -102,16 +140,56 @@
     }
     
     /**
+     * 点击分组
+     * <p>
+     * 使用同一分组的监听器共用一个防抖窗口：任意一个接受点击后，其余的也会在间隔内忽略点击。
+     * 分组只保存时间，不持有 View
+     */
+    public static final class ClickGroup {
+        // 分组内上次被接受的点击时间
+        private long lastClickTime = 0L;
+        
+        /**
+         * 判断点击是否可以执行，可以执行时记录点击时间
+         * 
+         * @param currentTime 当前时间（毫秒）
+         * @return true 表示接受本次点击
+         */
+        private boolean tryAccept(long currentTime) {
+            // The comparison is strict. With the last accepted click at 5000, clicks at 5800
+            // (gap 800) and 6000 (gap 1000) are dropped and leave lastClickTime unchanged, so
+            // a click at 6001 runs. The initial value of 0 lets the first click through.
+            if (currentTime - lastClickTime > DEFAULT_DEBOUNCE_INTERVAL) {
+                lastClickTime = currentTime;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * 防抖点击监听器
      * <p>使用 Function1<View, Unit> 作为回调
      */
     public static final class ThrottledClickListener implements View.OnClickListener {
-        // 记录上次点击时间（每个监听器实例独立）
+        // 点击分组，为 null 时使用自身的 lastClickTime 判断
+        private final ClickGroup group;
+        
+        // 记录本监听器上次接受点击的时间（每个监听器实例独立，有分组时不参与判断）
         public long lastClickTime = 0L;
         
         public final Function1<View, Unit> action;
         
         public ThrottledClickListener(Function1<? super View, Unit> action) {
+            this(null, action);
+        }
+        
+        /**
+         * @param group 点击分组，为 null 时该监听器独立计时
+         * @param action 点击动作（Function1）
+         */
+        public ThrottledClickListener(ClickGroup group, Function1<? super View, Unit> action) {
+            this.group = group;
             // The cast holds because a function that accepts any supertype of View also accepts
             // the View passed in onClick, and generic types are erased at runtime.
             this.action = (Function1<View, Unit>) action;
@@ -127,8 +205,11 @@
             // 获取当前时间
             long currentTime = System.currentTimeMillis();
             
-            // 防抖判断：若距离上次点击时间超过临界时间（1000ms），执行点击逻辑
-            if (currentTime - lastClickTime > DEFAULT_DEBOUNCE_INTERVAL) {
+            // 防抖判断：有分组时由分组决定，否则距离上次点击时间须超过临界时间（1000ms）
+            boolean accepted = group != null
+                ? group.tryAccept(currentTime)
+                : currentTime - lastClickTime > DEFAULT_DEBOUNCE_INTERVAL;
+            if (accepted) {
                 // 更新上次点击时间
                 lastClickTime = currentTime;
 
